The car list can end up showing the wrong cars, or the same cars twice. If the user pulls to refresh or applies a new search filter while an earlier request is still loading, the earlier reply is still applied when it comes back. A late load-more page gets appended to a list for a different filter, and the paging position drifts. A failed refresh also resets the paging position even though the old list stays on screen, so the next load-more repeats cars. Only replies to the newest request should count, and the paging position must always match the list on screen.

The activity keeps one paging counter, `offset`, and sends it as `lastid` when loading more. Today it is reset to 0 in two places before `initData` is called: in `onActivityResult` when a filter comes back with result code 9, and in `onBGARefreshLayoutBeginRefreshing`. `initData`'s success handler then adds the page size to it (`offset = (...)+offset`) and rebuilds the list with `setData`. `addData` raises it by each appended page and calls `carListAdapter.addBean`. Neither response handler checks whether its request is still the one the screen is waiting for.

The first flaw is the order of the reset and the request. The counter is zeroed when the request starts, but the list is replaced only when the request succeeds. If the refresh fails, `initData`'s `onError` only hides the spinner and ends refreshing, and its own comment says the list already shown is left as it is. For example, with a 10-item first page and an 8-item load-more, 18 cars are shown and `offset` is 18. A pull-to-refresh sets `offset` to 0, the request fails, and the 18 cars stay. The next load-more sends `lastid` "0", and the first page comes back and is appended, so those cars appear twice and `offset` becomes 10 while 28 rows are on screen.

The second flaw is overlapping requests. Load-more and a new first page can both be in flight. Say filter A shows 10 cars and a load-more with `lastid` "10" is running. The user then applies filter B, which sets `offset` to 0 and calls `initData`. If B's 5-item first page arrives first, `offset` becomes 5 and the list shows B. Then A's 8-item page arrives, and `addData` appends it to B's list and sets `offset` to 13. The list now mixes two filters, and the next load-more skips B's results from 5 to 13.

Two first-page requests can also overlap, for example a pull-to-refresh followed quickly by a filter result. Both reset `offset` before their calls. Both replies then add their sizes, so with pages of 10 and 5 the counter ends at 15. Whichever reply comes last wins the list, which may be the stale one for the old filter.

The cause is the same in every case. Replies are applied by whoever arrives, not by whoever is current, and `offset` tracks "items received since the last reset" rather than "items in the list shown". I want both fixed together, because fixing only one leaves the other able to corrupt the counter.

For staleness I will add a generation counter, `requestGeneration`. Every `initData` call increments it and captures the new value in a final local, so the anonymous `HttpUtils` subclass can read it. Every `addData` captures the current value without incrementing, because a load-more continues the current first page rather than replacing it. Each handler compares its captured value with the field and ignores the reply if a newer first-page request has started since then.

The code suggests other approaches. One is to cancel the earlier `Call`. The `onError` callback receives a `Call`, but the request is started through `clicent()`, and I would have to rely on how `HttpUtils` exposes or reports cancellation, which I don't want to depend on. Another is to keep boolean "loading" flags. A flag cannot tell an old first-page reply from a new one, while a number that only grows can. The generation check needs nothing but the main-thread callbacks the handlers already run on, which they probably do, since they touch views directly.

What a stale handler still does needs care. A stale `initData` reply must not hide the spinner or end refreshing, because a newer first-page request now owns those indicators and will stop them in its own `onResponse` or `onError`. So a stale first-page reply returns before touching anything. A stale `addData` reply must still call `endLoadingMore`, because the load-more indicator belongs to that request and nothing else would end it. So in `addData` the check comes right after `endLoadingMore` and before parsing. Its `onError` stays as it is.

For the counter I will stop resetting it early. The `offset=0` lines go away in both `onActivityResult` and `onBGARefreshLayoutBeginRefreshing`. Instead `initData`'s success handler assigns the page size outright: `offset = bean.getData() == null ? 0 : bean.getData().size()`. That is correct because `setData` installs a fresh adapter holding exactly that page. On failure nothing changes, so the counter still describes the old list. The field's comment, the class header and the comments at both former reset points have to be rewritten, because they describe the reset behaviour.

With these changes the examples come out right. In the failed refresh, `offset` stays 18 with 18 cars shown, and the next load-more sends "18". In the filter race, filter B's `initData` raises the generation, so A's late 8-item page is dropped after ending the load-more indicator. The list shows B's 5 cars and `offset` is 5. In the double first page, whichever request started first is ignored, and `offset` equals the size of the newer page, 5 in that example.

One case needs a second look: a load-more starting before any first page has arrived, while `carListAdapter` is still null. Its generation matches, so `addData` still builds the list from its page as it does today. When the first page then lands, it replaces the list and sets `offset` to its own size, instead of adding to the load-more's count as before. The `addData` path for an empty or null page is unchanged: it shows the toast and leaves `offset` alone.

I am not changing what happens when a filter request fails. In that case the filter fields already hold the new values from `onActivityResult`, while the list and `offset` still belong to the old filter. That mismatch comes from when the fields are assigned and needs its own change. The parameters sent to the server, the `lastid` "-1" for first pages, the toasts and the result-code-9 handling all stay as they are, and `CarSearchActivity` and `LifeFragment` start this activity exactly as before.

A test should pin down four things. First, a failed refresh leaves `offset` at its old value, so the next load-more sends it. Second, an `addData` reply that arrives after a newer `initData` has started changes neither the adapter nor `offset`, but still ends loading-more. Third, of two overlapping first-page requests, only the newer reply is applied, in whichever order the replies arrive. Fourth, a successful first page of n items leaves `offset` at exactly n whatever it was before.

@@ -4,7 +4,8 @@
  * page. Each response is parsed with Gson, and setData builds a fresh adapter from it. Filter
  * values returned by the search screen are stored in fields and sent as the same query parameters
  * by both initData and addData, so refreshes and load-more requests use one filter. offset counts
- * the items loaded since the last reset and is sent as lastid when loading more.
+ * the items in the list currently shown and is sent as lastid when loading more. Only replies to
+ * requests made since the newest first-page request are applied; older replies are dropped.
  */
 package com.quanevan.administrator1.quanevan.activity;
 
@@ -89,10 +90,18 @@
     private CarListAdapter carListAdapter;
     private CArListBean bean;
     /**
-     * For example, a 10-item first page followed by an 8-item load-more gives 18, which the next
-     * load-more sends as lastid.
+     * Set to the size of the first page when it arrives and raised by each appended page, so it
+     * always matches the list on screen. For example, a 10-item first page followed by an 8-item
+     * load-more gives 18, which the next load-more sends as lastid. A failed refresh leaves it as
+     * it was, together with the list.
      */
     private int offset=0;
+    /**
+     * Raised by every first-page request. Each response handler remembers the value current when
+     * its request was sent and ignores its reply once a newer first-page request has begun, so a
+     * slow reply for an old filter or an old page cannot reach the list or offset.
+     */
+    private int requestGeneration=0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,21 +156,31 @@
 
     /**
      * Loads the first page for the current filter, always with lastid "-1" rather than offset, and
-     * replaces the list with the result.
+     * replaces the list with the result. Starting it makes every request still in flight stale.
      */
     private void initData() {
+        final int generation = ++requestGeneration;
 
         HttpUtils httpUtils = new HttpUtils("http://api.example/index.php/Home/Car/search_car") {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (generation != requestGeneration) {
+                    // A newer first-page request owns the spinner and refresh indicator and
+                    // stops them itself.
+                    return;
+                }
                 // On failure the spinner and refresh indicator are stopped, and the list already
-                // shown is left as it is.
+                // shown is left as it is, together with offset.
                 rlProgressBar.setVisibility(View.GONE);
                 bgaRlBusiness.endRefreshing();
             }
 
             @Override
             public void onResponse(String response, int i) {
+                if (generation != requestGeneration) {
+                    // Superseded by a newer filter or refresh, whose reply replaces the list.
+                    return;
+                }
                 rlProgressBar.setVisibility(View.GONE);
                 bean = new Gson().fromJson(response, CArListBean.class);
                 // Missing or empty data only shows a toast; the list is still rebuilt below from
@@ -170,9 +189,9 @@
                     Toast.makeText(CarListActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
                 }
                 bgaRlBusiness.endRefreshing();
-                // Adds the page size to offset; callers reset offset to 0 first, so a 10-item
-                // first page leaves it at 10.
-                offset = (bean.getData() == null ? 0 : bean.getData().size())+offset;
+                // The new list holds exactly this page, so offset becomes its size; a 10-item
+                // first page leaves it at 10 whatever was loaded before.
+                offset = bean.getData() == null ? 0 : bean.getData().size();
                 // setData installs a new adapter, so pages appended earlier by addData are
                 // dropped.
                 setData();
@@ -216,10 +235,10 @@
             location=data.getStringExtra("location");
             address=data.getStringExtra("address");
             price_bot = data.getStringExtra("price");
-            // Shows the spinner, which the response or error handler hides again.
+            // Shows the spinner, which the newest request's response or error handler hides again.
             rlProgressBar.setVisibility(View.VISIBLE);
-            // Reset so that the new filter's load-more counts from the first item.
-            offset=0;
+            // offset is replaced when the new filter's first page arrives, and any load-more still
+            // running for the old filter is ignored from here on.
             initData();
         }
     }
@@ -236,8 +255,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts paging from the first page.
-        offset=0;
+        // Pull-to-refresh restarts paging from the first page; offset is replaced only when that
+        // page arrives, so a failed refresh leaves it matching the list still shown.
         initData();
     }
 
@@ -249,6 +268,8 @@
         return true;
     }
     private void addData() {
+        // Remembers which first page this load-more continues; see requestGeneration.
+        final int generation = requestGeneration;
 
         // Loads the page after the items counted in offset, using the same filter parameters as
         // initData.
@@ -261,6 +282,11 @@
             @Override
             public void onResponse(String response, int i) {
                 bgaRlBusiness.endLoadingMore();
+                if (generation != requestGeneration) {
+                    // The list was replaced while this page loaded, so the page belongs to an
+                    // old filter or an old offset and is not appended.
+                    return;
+                }
                 CArListBean bean1  = new Gson().fromJson(response, CArListBean.class);
                 // A null response, null data or empty list falls through to the toast, and offset
                 // stays unchanged, so the next load-more asks for the same position.
